The save-picture panel's slide-in and slide-out animations are heavier than they need to be. Every frame of both slides draws the panel's whole view tree again. If the user taps cancel, save or outside the panel while it is still sliding in, the slide-out starts alongside the slide-in and both fight over the panel's position until the slide-in finishes. Each close also builds its animation from scratch. The slides should stay smooth and cheap on slower devices. A close should take over cleanly from a slide-in that is still running. The listener results must stay exactly as they are.

The dialog has two animations. In initViews an ObjectAnimator moves layoutView's translationY from AppConfig.WINDOW_HEIGHT to 0 over 500 ms with an OvershootInterpolator. It is a local variable and is started and forgotten. In dismissWithResult a second ObjectAnimator moves the same property from 0 back to WINDOW_HEIGHT over 500 ms with an AnticipateInterpolator. Its listener dismisses the dialog in onAnimationEnd and then calls cancelListener or savePicListener, depending on the captured result code.

These two slides are the only hot path in the class. For 500 ms each, the animator updates translationY on every frame and the panel is composited again. Nothing tells the renderer that the panel's contents stay fixed during the slide. So every frame probably replays the panel's full view tree: the save and cancel views and whatever backgrounds the layout carries. The usual platform answer for a pure translation is to give the moving view a hardware layer for the length of the animation and drop it afterwards. The panel is then rendered into a texture once, and each frame only places that texture. The class already carries @SuppressLint("NewApi") and uses the animator API, so setLayerType with View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE fits what the file already assumes about the platform.

The second weakness is the overlap. The slide-in animator is not kept anywhere, so dismissWithResult cannot stop it. Say a tap lands 200 ms after the dialog appears. The slide-out starts from 0 at that moment, while the slide-in still has 300 ms to run towards 0 with its overshoot. For those 300 ms both animators write translationY on every frame. The work is doubled, and the panel's position depends on which animator happens to update last in a frame. The dismissed flag does not help here, because it only guards against a second close, not against the slide-in.

I want to keep the slide-in in a field, enterAnimator, and give it an AnimatorListenerAdapter that only releases the layer in onAnimationEnd. The adapter comes from the same android.animation package as Animator and needs one import. The layer is switched on right before enterAnimator.start(). In dismissWithResult, if enterAnimator.isRunning(), I cancel it before starting the slide-out. Platform animators call onAnimationEnd after onAnimationCancel, so cancelling also releases the slide-in's layer. Right after that I set the hardware layer again for the slide-out. The order matters: cancel first, then set the layer, then start. Otherwise the slide-in's end callback would strip the layer the slide-out just asked for.

The slide-out itself should also be built once. As it stands, every close allocates a new ObjectAnimator, a new AnticipateInterpolator and a new anonymous listener, and the listener captures the final parameter result. I move that construction into a private createExitAnimator method, called from initViews and stored in exitAnimator. dismissWithResult then records the code in a pendingResult field and starts the stored animator. The listener compares pendingResult where it compared result before. The three branches stay as they are: code 2 goes to cancelListener with BUTTON_NEGATIVE, DIALOG_CLICK_SAVE_PIC goes to savePicListener with DIALOG_CLICK_SAVE_PIC, and anything else goes to cancelListener only when mDismissIsCancel is set. In onAnimationEnd the listener first releases the layer, so no texture is kept for a view that is going away, and then calls dismiss before notifying the listener, as now.

I considered cancelling the slide-in and leaving the slide-out construction where it is. That handles the overlap but keeps the allocations on every close and leaves no natural place to pair the layer with the animator. I also considered setting the layer once in initViews and never clearing it. That would keep an offscreen texture alive for the whole time the panel sits still, which costs memory and gains nothing once the slide is over. Pairing each animator with its own layer release keeps the layer's lifetime to exactly the 500 ms of motion.

The new method keeps the existing comment that only onAnimationEnd does work. The comment about the reverse slide moves onto the builder and now also says that the code is read from pendingResult. The comment above the slide-in gains a sentence about the layer. The comment in dismissWithResult explains why the slide-in is cancelled. The javadoc on setCancel still holds, because listeners are still read only when the slide-out ends.

There are edge cases to check. dismissWithResult is reachable only through the click listeners set up in initViews and through onBackPressed while the dialog shows, so enterAnimator and exitAnimator exist whenever it runs. That is the same precondition the current code already has on layoutView. The dismissed flag still blocks a second close during the 500 ms slide-out, so pendingResult cannot be overwritten while the animator is running and the stored animator is never started twice. show resets dismissed as before. A stale pendingResult from an earlier close is overwritten before the slide-out starts again. The slide-out still starts from an explicit 0, so a close during the overshoot jumps to 0 exactly as today. The change is about work per frame, not about the shape of the motion.

Take the example of a tap on the cancel view 200 ms into the slide-in. Today dismissWithResult(3) builds a new animator, and from 200 ms to 500 ms two animators drive translationY together, with no layer on the panel. At about 700 ms the panel reaches WINDOW_HEIGHT, the dialog is dismissed, and cancelListener is called only if mDismissIsCancel is true. With the new code the same tap stops the slide-in at 200 ms, releases and sets the layer again, and runs the slide-out alone. At about 700 ms the layer is released, the dialog is dismissed, and the same mDismissIsCancel check decides the callback.

Now take a tap on the save view after the slide-in has finished. Today a fresh animator carries the panel down and savePicListener.onClick is called with the dialog and 101. With the new code the stored animator does the same slide with the panel on a hardware layer, then releases it, dismisses, and makes the same call with 101. The gallery screen sets a null cancel listener and a save listener and then calls show. Both still behave as they do now.

A test should pin down that each close code still reaches the same listener with the same which argument, including code 3 with and without mDismissIsCancel. It should check that after the slide-out ends the panel's layer type is back to none. A tap during the slide-in should leave enterAnimator no longer running and exitAnimator running. A second tap during the slide-out should not start anything new.

@@ -9,6 +9,7 @@
 package com.minonix.aklpudding.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -35,6 +36,13 @@
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener savePicListener;
     /**
+     * The slide-in and slide-out animators, both built once in initViews. The slide-out is reused
+     * for every close and reads the result code of that close from pendingResult when it ends.
+     */
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+    private int pendingResult;
+    /**
      * Set when the exit animation starts, so taps during the 500 ms slide-out are ignored. It is
      * reset on each show.
      */
@@ -97,11 +105,22 @@
         });
         
         // Slides the panel from WINDOW_HEIGHT pixels down to 0 over 500 ms. The overshoot
-        // interpolator carries it slightly past 0 before it settles.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "translationY", AppConfig.WINDOW_HEIGHT, 0);
-        animator.setInterpolator(new OvershootInterpolator(1.0f));
-        animator.setDuration(500);
-        animator.start();
+        // interpolator carries it slightly past 0 before it settles. For the length of the slide
+        // the panel is drawn into a hardware layer, so each frame only places a cached texture
+        // instead of drawing the panel and its children again.
+        enterAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", AppConfig.WINDOW_HEIGHT, 0);
+        enterAnimator.setInterpolator(new OvershootInterpolator(1.0f));
+        enterAnimator.setDuration(500);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        exitAnimator = createExitAnimator();
+
+        layoutView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        enterAnimator.start();
     }
 
     @Override
@@ -116,12 +135,24 @@
         }
         
         dismissed = true;
-        // The reverse slide, from 0 to WINDOW_HEIGHT. The anticipate interpolator first moves the
-        // panel slightly the other way before it drops.
+        pendingResult = result;
+        // A tap during the slide-in stops it here, so the two animators never both drive
+        // translationY in the same frames. Cancelling it ends its layer, which is then set again
+        // for the slide-out and released when the slide-out ends.
+        if (enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        layoutView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        exitAnimator.start();
+    }
+
+    // Builds the reverse slide, from 0 to WINDOW_HEIGHT, once for the dialog. The anticipate
+    // interpolator first moves the panel slightly the other way before it drops. The result code
+    // of the close that started it is read from pendingResult when it ends.
+    private ObjectAnimator createExitAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "translationY", 0, AppConfig.WINDOW_HEIGHT);
         animator.setInterpolator(new AnticipateInterpolator(1.0f));
         animator.setDuration(500);
-        animator.start();
         
         // Only onAnimationEnd does any work. Dismissing there keeps the window open until the
         // panel has left the screen.
@@ -136,15 +167,16 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                layoutView.setLayerType(View.LAYER_TYPE_NONE, null);
                 SavePicDialog.this.dismiss();
                 
                 // Code 2 calls cancelListener. DIALOG_CLICK_SAVE_PIC calls savePicListener. Any
                 // other code, such as 3, falls to the mDismissIsCancel check.
-                if (result == 2) {
+                if (pendingResult == 2) {
                     if (cancelListener != null) {
                         cancelListener.onClick(SavePicDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
-                } else if (result == DIALOG_CLICK_SAVE_PIC) {
+                } else if (pendingResult == DIALOG_CLICK_SAVE_PIC) {
                     if (savePicListener != null) {
                         savePicListener.onClick(SavePicDialog.this, DIALOG_CLICK_SAVE_PIC);
                     }
@@ -159,6 +191,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        return animator;
     }
 
     /**
